The listener setup in the entry point's constructor repeats the same server-player check for login, logout and respawn, and packs all nine registrations onto one line. Please have that check stated once and make the registrations readable one by one, so a player event is easy to add or review. Behaviour must stay exactly the same.

The constructor registers nine listeners on the NeoForge bus in a single very long line. Three of them, for PlayerLoggedInEvent, PlayerLoggedOutEvent and PlayerRespawnEvent, have the same body apart from the last call: test whether e.getEntity() is a ServerPlayer, bind it to s, and hand it to platform.join, platform.quit or platform.respawn. The rule that only server-side players reach the platform is therefore written three times. Because everything sits on one line, a slip in one copy, or a fourth player event that forgets the check, is easy to miss in review.

I want the check in one small private static method that takes a PlayerEvent and a Consumer of ServerPlayer, and to give each registration its own line. All three events are nested in PlayerEvent and are already asked for getEntity(), so that type is enough as the parameter. The platform methods then go in as method references, which leaves the event and its destination as the only things that differ between the three lines. Consumer comes from the standard library and needs an import.

I considered a single listener on PlayerEvent itself, but it would then have to sort out which event arrived, which is more logic than today. I also considered a generic method that does the registering as well. The bus probably works out the event type from the lambda's declared parameter, and a type variable there could hide it, so I keep the explicitly typed lambdas in the constructor. The chat listener stays as it is: it passes e.getPlayer() straight to FmlLogin.blockedChat and has no entity check to share. The tick, command, start, stop and permission listeners only move to their own lines, in the same order.

Take a login event whose entity is a ServerPlayer: today the pattern matches and platform.join receives that player, and afterwards the shared check matches and the consumer calls platform.join with the same object. If the entity is a Player of another kind, the pattern fails and nothing is called, before and after. An exception from platform.quit still leaves the listener uncaught, since nothing here catches it. A test should pin down that each of the three events reaches its own platform method exactly once for a ServerPlayer and none of them otherwise, because swapping two method references is a mistake that would still compile.

@@ -6,6 +6,7 @@
  */
 package com.garvinor.simplelogin.adapters.v1_21_5;
 
+import java.util.function.Consumer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -32,7 +33,25 @@
   * The platform's core lives under the loader's config directory, and "neoforge" is passed on as
   * the loader name.
   */
- public LoaderEntrypoint(){var b=NeoForge.EVENT_BUS;b.addListener((ServerStartingEvent e)->platform.start(e.getServer(),FMLPaths.CONFIGDIR.get(),"neoforge"));b.addListener((ServerStoppingEvent e)->platform.stop());b.addListener((RegisterCommandsEvent e)->platform.registerCommands(e.getDispatcher()));b.addListener((ServerTickEvent.Post e)->platform.tick());b.addListener((PlayerEvent.PlayerLoggedInEvent e)->{if(e.getEntity() instanceof ServerPlayer s)platform.join(s);});b.addListener((PlayerEvent.PlayerLoggedOutEvent e)->{if(e.getEntity() instanceof ServerPlayer s)platform.quit(s);});b.addListener((PlayerEvent.PlayerRespawnEvent e)->{if(e.getEntity() instanceof ServerPlayer s)platform.respawn(s);});b.addListener((ServerChatEvent e)->{if(FmlLogin.blockedChat(e.getPlayer()))e.setCanceled(true);});b.addListener((PermissionGatherEvent.Nodes e)->e.addNodes(CHANGE_PASSWORD));}
+ public LoaderEntrypoint(){
+  var b=NeoForge.EVENT_BUS;
+  b.addListener((ServerStartingEvent e)->platform.start(e.getServer(),FMLPaths.CONFIGDIR.get(),"neoforge"));
+  b.addListener((ServerStoppingEvent e)->platform.stop());
+  b.addListener((RegisterCommandsEvent e)->platform.registerCommands(e.getDispatcher()));
+  b.addListener((ServerTickEvent.Post e)->platform.tick());
+  b.addListener((PlayerEvent.PlayerLoggedInEvent e)->withServerPlayer(e,platform::join));
+  b.addListener((PlayerEvent.PlayerLoggedOutEvent e)->withServerPlayer(e,platform::quit));
+  b.addListener((PlayerEvent.PlayerRespawnEvent e)->withServerPlayer(e,platform::respawn));
+  b.addListener((ServerChatEvent e)->{if(FmlLogin.blockedChat(e.getPlayer()))e.setCanceled(true);});
+  b.addListener((PermissionGatherEvent.Nodes e)->e.addNodes(CHANGE_PASSWORD));
+ }
+ /**
+  * Runs the action with the event's player if that is a ServerPlayer; any other player is
+  * ignored.
+  */
+ private static void withServerPlayer(PlayerEvent e,Consumer<ServerPlayer> action){
+  if(e.getEntity() instanceof ServerPlayer s)action.accept(s);
+ }
  /**
   * Level 1 grants any permission name. Below that, only "simplelogin.changepass" is checked, and
   * only for a player source, through the permission API. For example, a level-0 player asking for
